The ten soulbound toggles can only be read one field at a time. Any code that knows a beacon's material and level, such as iron level I or netherite level II, has to pick the matching field itself. That leads to long branch chains in every caller, and one wrong branch quietly reads the wrong tier's setting. The config should let callers ask whether a beacon of a given material and level is soulbound. Invalid levels should be rejected loudly. The existing fields, config keys and defaults must stay exactly as they are.

Inside `Items`, each beacon gets its own public `ForgeConfigSpec.BooleanValue`: `ironISoulbound`, `ironIISoulbound`, and so on through `netherIISoulbound`. Each is built with `builder.define("<Material> I Beacon", true)` or the level II form, inside the "Soulbound Options" group. That is ten parallel fields with nothing tying them to the two facts a caller has, the material and the level. So any code deciding whether a beacon is soulbound needs its own ten-way choice. The helper code in the mod probably does this already, with assignments like `soulbound = ConfigurationHandler.ITEMS.goldISoulbound.get();` and `soulbound = ConfigurationHandler.ITEMS.netherIISoulbound.get();`. A copy-paste slip such as reading `emeraldISoulbound` in the emerald II branch would compile fine and go unnoticed, because every default is `true`.

I want the material and level structure expressed once, next to where the values are defined. I am adding a public `Tier` enum on `ConfigurationHandler` with IRON, GOLD, EMERALD, DIAMOND and NETHERITE. The order matches the config group, and the last name follows the "Netherite" label rather than the `nether` field prefix, since that is what a player sees. `Items` gets an instance method `isSoulbound(Tier, int)` that takes level 1 or 2. This is the one name callers must use.

I considered replacing the ten fields with an array or a map built in a loop over the enum. That would also make the keys come from enum names, which is exactly where I must not touch anything. The config keys are stored in players' and servers' config files, and the tests and item registration read fields like `ironISoulbound` and `diamondIISoulbound` directly. So the fields and every `define` call stay as they are. The constructor gains a private `EnumMap` from `Tier` to a two-element `BooleanValue[]`, built after the last `define`, with index 0 for level I and index 1 for level II. It is wrapped with `Collections.unmodifiableMap` so nothing can rewire it later. The map holds the same `BooleanValue` objects as the fields, so `ITEMS.goldISoulbound.set(true)` and `isSoulbound(Tier.GOLD, 1)` always agree. The lookup calls `.get()` on the same object, and there is no copied state to go stale.

The level argument is the edge that needs care. The beacons only come in I and II, so I reject anything below 1 or above 2 with an `IllegalArgumentException` that names the bad value. Silently falling back to `true` would reintroduce the kind of quiet misread this change is meant to remove. A null tier makes `EnumMap.get` return null, and indexing that throws a `NullPointerException`, which is acceptable for a programming error. Calling the method before the spec is loaded behaves exactly like calling `.get()` on a field today, because it goes through the same `BooleanValue`.

Some examples. With default values, `isSoulbound(Tier.GOLD, 1)` returns what `goldISoulbound.get()` returns, which is `true`. After `ITEMS.netherIISoulbound.set(false)`, `isSoulbound(Tier.NETHERITE, 2)` returns `false` while `isSoulbound(Tier.NETHERITE, 1)` still returns `true`. `isSoulbound(Tier.IRON, 3)` throws with the message "Beacon level must be 1 or 2, got 3". Today none of these calls exist, and the caller must choose `goldISoulbound` or `netherIISoulbound` by hand.

The imports need `Collections`, `EnumMap` and `Map` from `java.util`. The header comment says callers read values through `ITEMS`, which stays true, so I only extend it to mention the tier lookup. The ordering comment about `ITEMS` and `spec` is unaffected, because the map is built inside the `Items` constructor before `BUILDER.build()` runs and registers nothing on the builder. The generated config file is therefore byte-for-byte the same.

A test should loop over every `Tier` and both levels. It should flip each field with `set(false)` and assert that only the matching `isSoulbound` call changes. That pins down the mapping in all ten cells. It should also assert that levels 0 and 3 throw `IllegalArgumentException`. Moving the helper's branches over to the new method can come separately.

@@ -1,11 +1,16 @@
 /*
  * Declares the mod's Forge config spec, which holds an experience cost and an aura toggle in one
  * group and one soulbound toggle per beacon tier in another. Everything is built into spec when
- * the class loads, and callers read the values through ITEMS.
+ * the class loads, and callers read the values through ITEMS. Callers that only know a beacon's
+ * tier and level can ask ITEMS.isSoulbound instead of picking the matching field themselves.
  */
 package com.calrolix.mobilebeacon.util;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ConfigurationHandler {
 
@@ -18,6 +23,18 @@
     public static final Items ITEMS = new Items(BUILDER);
 
     public static final ForgeConfigSpec spec = BUILDER.build();
+
+    /**
+     * The beacon materials that have their own soulbound toggles, in the order they appear in the
+     * config file. Each material comes as a level I and a level II beacon.
+     */
+    public enum Tier {
+        IRON,
+        GOLD,
+        EMERALD,
+        DIAMOND,
+        NETHERITE
+    }
 
     public static class Items {
 
@@ -33,6 +50,9 @@
         public final ForgeConfigSpec.BooleanValue diamondIISoulbound;
         public final ForgeConfigSpec.BooleanValue netherISoulbound;
         public final ForgeConfigSpec.BooleanValue netherIISoulbound;
+
+        // Index 0 holds the level I toggle and index 1 the level II toggle of each tier.
+        private final Map<Tier, ForgeConfigSpec.BooleanValue[]> soulboundByTier;
 
         Items(ForgeConfigSpec.Builder builder) {
             builder.push("Experience Costs Every 10 Second");
@@ -57,6 +77,26 @@
             netherISoulbound = builder.define("Netherite I Beacon", true);
             netherIISoulbound = builder.define("Netherite II Beacon", true);
             builder.pop();
+
+            Map<Tier, ForgeConfigSpec.BooleanValue[]> byTier = new EnumMap<>(Tier.class);
+            byTier.put(Tier.IRON, new ForgeConfigSpec.BooleanValue[] {ironISoulbound, ironIISoulbound});
+            byTier.put(Tier.GOLD, new ForgeConfigSpec.BooleanValue[] {goldISoulbound, goldIISoulbound});
+            byTier.put(Tier.EMERALD, new ForgeConfigSpec.BooleanValue[] {emeraldISoulbound, emeraldIISoulbound});
+            byTier.put(Tier.DIAMOND, new ForgeConfigSpec.BooleanValue[] {diamondISoulbound, diamondIISoulbound});
+            byTier.put(Tier.NETHERITE, new ForgeConfigSpec.BooleanValue[] {netherISoulbound, netherIISoulbound});
+            soulboundByTier = Collections.unmodifiableMap(byTier);
+        }
+
+        /**
+         * Reports whether the beacon of the given tier and level stays with the player through death.
+         * Level is 1 or 2, matching the I and II beacons; anything else is rejected rather than read
+         * as a default.
+         */
+        public boolean isSoulbound(Tier tier, int level) {
+            if (level < 1 || level > 2) {
+                throw new IllegalArgumentException("Beacon level must be 1 or 2, got " + level);
+            }
+            return soulboundByTier.get(tier)[level - 1].get();
         }
     }
 }
